The reminder screen always opens on the pending-reminders tab. A user who mostly works with finished reminders or with the memo list has to switch tabs every time they open it. Code that starts the screen, such as a notification about a finished reminder, has no way to say which tab to show. The screen should reopen on the tab that was showing when the user last left it. A launching Intent should also be able to ask for a specific tab, including the memo tab. Requests for a tab that doesn't exist should be ignored.

Today onCreate adds the pending and finished tabs through the private addTab helper and then calls _tabHost.setCurrentTab(TAB_TODO_REMINDER) straight away. Only after the two reminder lists are wired up does it add the memo tab, whose content is MemoListActivity started from an Intent. The selected tab is therefore fixed at index 0 on every fresh start. Nothing remembers the user's choice across launches, and nothing in the launching Intent is consulted. The home screens start the activity with a bare Intent, so they always land on the pending list.

Within a single activity instance the tab does survive recreation. The framework's TabActivity saves the current tab tag and restores it after onCreate when there is saved state. So what is missing is not rotation handling. It is persistence between separate visits, plus a way for a caller to pick the tab. I don't want to duplicate the instance-state handling TabActivity already does. Whatever onCreate selects will simply be overridden by that restore when savedInstanceState is non-null, which is the right outcome.

The order of tab creation forces a structural change. The memo tab is added at the very end of onCreate, so at the point where setCurrentTab is called now, index 2 does not exist yet. Selecting the memo tab there would be ignored. I will drop the early setCurrentTab call and choose the tab once, after the memo addTab, when all three tabs exist. Adding the first tab already makes it current, so the pending list is still what shows while the remaining tabs are built.

To decide the tab, I add a small helper, getInitialTab. It first looks at the launching Intent for an int extra under a new public key, EXTRA_INITIAL_TAB. If the extra is present and names a valid index, it wins. Otherwise the helper reads the last tab from a private preferences file. Failing that, it falls back to TAB_TODO_REMINDER, which is exactly today's behaviour. The extra takes priority because a caller asking for a tab, say after tapping a "reminder done" notification, is making an explicit request. The remembered tab is only a convenience default.

Callers outside the package need to name the indexes. I therefore widen TAB_TODO_REMINDER and TAB_FINISHED_REMINDER from protected to public and add TAB_MEMO = 2 next to them. Widening access is compatible: the test in the same package keeps compiling and keeps selecting tabs exactly as before. The existing javadoc already says the memo tab becomes index 2, so I reword it to describe the new constant and its use with the extra.

For validation I avoid asking the TabWidget for its count. Instead I check the index against the constants: anything from TAB_TODO_REMINDER up to TAB_MEMO inclusive is valid. The set of tabs is fixed by onCreate, so this bound is exact. It also keeps the check usable in onStop without depending on widget state. A negative extra or something like 5 is therefore ignored. A remembered value that somehow falls outside the range is ignored too, for instance if a future layout drops a tab.

Saving happens in onStop, before the observers are unregistered: the current index from _tabHost.getCurrentTab() goes into the preferences. onStop is the point where the screen stops being visible. It pairs naturally with onStart, and a tab change between stop and start is not possible. I use commit() rather than apply() because this code base targets the old TabActivity API, where apply may not be available. The write is a single int, so the cost is negligible. The preferences file name and key are new and private to this class, so no existing stored setting or server-side format is touched.

I also handle onNewIntent. If the activity is ever launched with a flag or launch mode that reuses the running instance, a new Intent carrying the extra should still switch tabs. The override calls setIntent so later getIntent calls see the new one, then selects the requested tab if it is valid. With the default launch mode this method is simply never called, so it costs nothing. An Intent without the extra leaves the current tab alone, because the user is already looking at the screen.

Some concrete cases. Suppose the home screen starts the activity with a bare Intent on a fresh install. The preferences hold nothing, the read returns TAB_TODO_REMINDER, and the pending tab shows, as today. Now the user switches to the finished tab and leaves. onStop stores 1, and the next bare launch opens on the finished list, whereas the present code would open on index 0. If a caller puts the extra with value 2, the memo tab is selected after it has been added, so MemoListActivity starts inside it. With value 7 the extra is rejected, and the remembered tab or index 0 is used.

One subtlety is that the extra stays in getIntent() for the life of the activity. On a configuration change, onCreate would select the requested tab again. TabActivity's restore then runs afterwards and puts back the tab the user actually had, so the user's later choice is not lost. On a completely fresh launch without the extra, the remembered tab is used as intended.

Nothing else in the class needs to change. The adapters, handlers and observer registration in onStart and onStop keep their order and meaning, and the addTab helper is untouched. The only change visible to callers is the new public extra key, the new TAB_MEMO constant and the widened visibility of the two existing indexes. The other visible change is that a bare launch now resumes on the last used tab instead of always the pending one.

A test should pin down several things. A launch with the extra set to TAB_FINISHED_REMINDER shows that tab, and an out-of-range extra falls back to the pending tab when nothing is remembered. After selecting a tab and stopping, a new launch reopens on it. The memo index is selectable through the extra. Because the remembered tab now lives in preferences, tests that expect the pending tab first should clear that preferences file beforehand, so that one test's stop does not leak into the next.

@@ -25,11 +25,22 @@
 	private static final String TAG = MiscUtil.getClassName(ReminderListActivity.class);
 
 	/**
-	 * These indexes match the order of the addTab calls in onCreate; the memo tab added last
-	 * becomes index 2.
+	 * These indexes match the order of the addTab calls in onCreate; the memo tab is added last.
+	 * They are the values accepted by EXTRA_INITIAL_TAB.
 	 */
-	protected static final int TAB_TODO_REMINDER = 0;
-	protected static final int TAB_FINISHED_REMINDER = 1;
+	public static final int TAB_TODO_REMINDER = 0;
+	public static final int TAB_FINISHED_REMINDER = 1;
+	public static final int TAB_MEMO = 2;
+
+	/**
+	 * Optional int extra of the launching Intent that selects the tab shown first; it takes one of
+	 * the TAB_* indexes. Without it, or with an unknown index, the screen reopens on the tab that
+	 * was shown when it was last stopped, or on the pending tab the first time.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quararex.svca.action.reminder.EXTRA_INITIAL_TAB";
+
+	private static final String PREFS_NAME = "reminder_list";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private TabHost _tabHost = null;
 
@@ -54,7 +65,6 @@
 		// Passing 0 as indicatorResId selects the text-and-icon indicator in addTab.
 		addTab(R.id.container_todo_reminder, 0, getString(R.string.r_tab_available), R.drawable.ongoing_notification_icon);
 		addTab(R.id.container_finished_reminder, 0, getString(R.string.r_tab_complete), R.drawable.done_notification_icon);
-		_tabHost.setCurrentTab(TAB_TODO_REMINDER);
 
 		_adapterTodo = new ReminderAdapter(this, false, R.drawable.ongoing_notification_icon);
 		ListView listTodo = (ListView) view.findViewById(R.id.list_todo_reminder);
@@ -74,6 +84,24 @@
       _tabHost.addTab(_tabHost.newTabSpec("memoSpec")
                .setIndicator("备忘列表", getResources().getDrawable(R.drawable.notificaition_list_icon))
                .setContent(new Intent(this, MemoListActivity.class)));
+
+		// Chosen only after all three tabs exist, so that the memo tab can be selected as well.
+		// When there is saved state, TabActivity restores its own tab afterwards.
+		_tabHost.setCurrentTab(getInitialTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance only switches tabs when the new Intent asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO_REMINDER);
+			if (isValidTab(requested)) {
+				_tabHost.setCurrentTab(requested);
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +119,9 @@
 
 	@Override
 	public void onStop() {
+		// Remembers the visible tab, so the next launch without EXTRA_INITIAL_TAB reopens on it.
+		saveLastTab(_tabHost.getCurrentTab());
+
 		// Unregisters the observers registered in onStart, so the manager no longer notifies
 		// adapters of a stopped screen.
 		ReminderManager.instance(this).unregisterDataSetObserver(_adapterTodo.getObserver());
@@ -98,6 +129,34 @@
 
 		GlobalSettings.printLog(TAG, "onStop");
 		super.onStop();
+	}
+
+	/*
+	 * Initial tab selection
+	 */
+
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO_REMINDER);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_TODO_REMINDER);
+		return isValidTab(last) ? last : TAB_TODO_REMINDER;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_TODO_REMINDER && index <= TAB_MEMO;
+	}
+
+	private void saveLastTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).commit();
 	}
 
 	/*
